The marquee restarts its scroll the instant the previous pass ends, because the delay before each pass is a fixed constant of 0. That makes long titles hard to read. Each marquee view should accept a pause length of its own, with the current no-pause behaviour kept as the default.

Today `startTextField1Animation` posts `mAnimation1StartRunnable` with `postDelayed(..., PAUSE_BETWEEN_ANIMATIONS)`. `PAUSE_BETWEEN_ANIMATIONS` is a `public static final int` set to 0. The same method starts the first pass from `startMarquee` and each later pass from `onAnimationEnd` while `mCancelled` is false. So the text scrolls off, then immediately comes in again from the right edge. Nothing lets a screen hold the text at rest for a moment between passes, and the constant cannot be changed at runtime.

I want the setting per instance rather than shared. The class already has a shared static for speed, `MS_PER_PX`. A pause, though, belongs to each screen, and two marquees on one screen may want different rhythms. I also leave the constant alone: it is public and final, so other code may read it. It becomes the default value of a new instance field, `mPauseBetweenAnimations`. The `postDelayed` call reads that field instead of the constant. A public setter stores the value and clamps negatives to 0, because a negative delay to `postDelayed` would only mean "run now".

There are two edge cases. First, the delay sits in front of every pass, so it also applies before the first scroll after `startMarquee` or `setText1`. That matches how the constant is already used, and I say so in the setter's comment. Second, a start that is already posted keeps its old delay. The new value takes effect from the next `startTextField1Animation` call. `reset()` still removes a pending runnable, so cancelling during a pause works as before. Nothing else in the class reads the pause, so no other place needs to change.

For a new view that never calls the setter, the delay stays 0 and behaviour is unchanged. After `setPauseBetweenAnimations(2000)`, each pass is posted 2000 ms after the previous one ends instead of 0 ms. `setPauseBetweenAnimations(-50)` stores 0. A test should pin down three things: the default of 0, the stored value after a positive call, and the clamp for a negative one.

@@ -45,6 +45,8 @@
 	private float mText1Difference = 0f;
 	private boolean mIsText1MarqueeNeeded = false;
 	private int duration;
+	/* Delay in ms before each scroll pass of this instance */
+	private int mPauseBetweenAnimations = PAUSE_BETWEEN_ANIMATIONS;
 
 	public MarqueeViewSingle(Context context, int textSize) {
 		super(context);
@@ -136,8 +138,18 @@
 				}
 			};
 			// (re-)run
-			postDelayed(mAnimation1StartRunnable, PAUSE_BETWEEN_ANIMATIONS);
-		}
+			postDelayed(mAnimation1StartRunnable, mPauseBetweenAnimations);
+		}
+	}
+
+	/**
+	 * Sets how long this view waits, in ms, before each scroll pass, including the first one.
+	 * Negative values count as 0. A start that is already pending keeps its old delay.
+	 *
+	 * @param pauseMs The pause in milliseconds.
+	 */
+	public void setPauseBetweenAnimations(int pauseMs) {
+		mPauseBetweenAnimations = Math.max(0, pauseMs);
 	}
 
 	/**
